When a scenario sends the app to the background and then taps a notification, the app never really comes back. The started intent is delivered, but the simulated system goes on reporting the process as cached and the running activity stays paused. On a device such a tap puts the app in front of the user again. A tap after `background` should leave the app in the foreground, whether it was still running or is started cold, so that later steps see the state a user would have. A tap while the app is already in front must behave as it does today.

The `background` verb does two things that outlast it: it hands the ActivityManager shadow a single process entry with `IMPORTANCE_CACHED`, and it calls `callActivityOnPause` on the activity. The tail of `tapNotification` undoes neither. It takes the started intent, prints the `tap` line, then either calls `coldStart(intent)` or `context.onNewIntent(activity, intent)`, and idles. The intent therefore arrives in an app that still looks hidden.

That matters because the state is sticky. Anything that asks the ActivityManager for the process importance after the tap still reads cached, and anything waiting for the host to resume keeps waiting. App code that chooses between showing something on screen and posting a notification probably relies on one of those two signals, so a scenario going background, tap, next message would exercise the wrong branch and print a believable but wrong transcript.

Take `background` followed by `tap chat` with the app still running. Under the present lines the importance is 400 (`IMPORTANCE_CACHED`) after the first verb and still 400 after the second, and the activity has been paused with no matching resume from the tap. Under the new lines the importance becomes 100 (`IMPORTANCE_FOREGROUND`) before the intent is delivered, `onNewIntent` runs, and then `callActivityOnResume` runs once. The printed `tap` line is the same in both cases, since it is written before any of this.

Order is worth getting right. Android promises that an activity receiving a new intent is resumed afterwards, so the resume belongs after `onNewIntent`, not before it. The importance should change earlier, because code reacting to the intent on a device already runs in a process the system is bringing forward. It must not change before `contentIntent.send()`, though: at that moment the app is still in the background, and deciding after the intent has been taken keeps that true.

For a cold tap I only correct the importance. `coldStart` launches the activity from the started intent and presumably takes it through its own resume, so an extra one from here would probably be a duplicate. The process entry is different: it lives in the system shadow, and I have no reason to assume that a launch resets it, so with `background` and then `tap chat coldStart` the new activity could otherwise start in a process still reported as cached. Setting the importance before `coldStart` means the launch code sees the foreground value from its first line.

The simplest alternative is to resume on every tap. I don't want that, because a tap while the app is in front currently delivers the intent without a lifecycle call, and an unpaired resume could make modules repeat work and alter existing transcripts. So the tap has to know whether the app is in the background. A flag on `Host` would be a second record of something the shadow already holds, and the two could drift. Reading the process list back and looking for our own pid with `IMPORTANCE_CACHED` uses exactly what `background` wrote. If nobody has sent the app away, no such entry should exist and the foreground path stays as it is.

Since the process entry is now written with two different levels, building it moves into one small private helper that `toBackground` also uses. `background` itself still records the same package name, pid and cached importance and still pauses the activity afterwards. The list may come back null from the platform, so the check treats that as an empty list, meaning not in the background. Importing `RunningAppProcessInfo` keeps these lines readable, and the comments on both verbs need to state the new return to the foreground.

A test should pin down three sequences. Background then a warm tap should end with foreground importance and one resume that follows the new intent. Background then a cold tap should show foreground importance by the time the activity launches. A tap with no `background` before it should produce no resume from this verb. A second `background` after the tap is a useful extra, since it should report cached again and pause an activity that really had been resumed.

@@ -1,6 +1,7 @@
 package com.telvaren.app.example
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.pm.PackageManager
@@ -29,7 +30,9 @@
  * intent is sent, the system removes it when it cancels itself, and the running singleTask
  * MainActivity gets the started intent through onNewIntent, which the React host hands to the
  * modules (the activity keeps the intent it was launched with). With `coldStart` the app is not
- * running: the started intent launches MainActivity, a cold start.
+ * running: the started intent launches MainActivity, a cold start. After `background` the tap
+ * brings the app back: its process is in the foreground again, and a running activity resumes once
+ * it has the intent.
  */
 fun Host.tapNotification(tag: Any?, cold: Boolean = false) {
   val manager = app.getSystemService(NotificationManager::class.java)
@@ -39,7 +42,15 @@
   if (posted.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) manager.cancel(posted.tag, posted.id)
   val intent = shadowOf(app).nextStartedActivity ?: error("the tap started nothing")
   out("tap ${posted.tag} starts ${intent.component?.shortClassName} ${intent.action}")
-  if (cold) coldStart(intent) else context.onNewIntent(activity, intent)
+  val returning = isInBackground()
+  if (returning) setProcessImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+  if (cold) {
+    coldStart(intent)
+  } else {
+    context.onNewIntent(activity, intent)
+    // Android resumes the activity after onNewIntent, never before it.
+    if (returning) InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
+  }
   idle(0)
 }
 
@@ -61,11 +72,24 @@
   idle(0)
 }
 
-/** Verb `background`: the user leaves the app; its process is no longer in the foreground. */
+/** Sets the importance that the system reports for the app's process. */
+private fun Host.setProcessImportance(level: Int) {
+  val process = RunningAppProcessInfo(app.packageName, Process.myPid(), null)
+    .apply { importance = level }
+  shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+}
+
+/** Whether the user has left the app: the system reports its process as cached. */
+private fun Host.isInBackground(): Boolean =
+  app.getSystemService(ActivityManager::class.java).runningAppProcesses.orEmpty()
+    .any { it.pid == Process.myPid() && it.importance == RunningAppProcessInfo.IMPORTANCE_CACHED }
+
+/**
+ * Verb `background`: the user leaves the app; its process is no longer in the foreground. A tap
+ * on a notification brings it back.
+ */
 fun Host.toBackground() {
-  val process = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
-    .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }
-  shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+  setProcessImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
   InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
   idle(0)
 }
